The workout history always lists completed workouts newest first, and nothing lets a user reorder it. The history screen already has an options menu, but selecting an item does nothing on this screen. People who want to find their longest sessions, their biggest calorie burns, or where their training started have to scroll through everything. The history screen should offer a choice of sort order from its options menu: newest first, oldest first, longest first and most calories first. The chosen order should show as checked and survive rotation. A fresh visit to the screen starts newest first again.

Today the list comes from one CursorLoader created in onCreateLoader. The sort order is the fixed string "StartDate DESC", so the query always returns the account's completed workouts newest first. The options menu is inflated from menu_history, and onOptionsItemSelected only passes the call to super, so there is nothing that changes how the list is ordered. The projection already includes ActiveSeconds and kCalBurned next to StartDate. Sorting by duration or by calories therefore needs no new columns, only a different ORDER BY.

I want the order to be a property of the loader and not something the adapter reorders in memory. The adapter is a cursor adapter bound to the loader's cursor. onListItemClick relies on list positions matching cursor rows, because it calls moveToPosition(position) and reads _id from that row. If the content provider does the ordering, that match still holds whatever order is chosen, and the click path needs no change. Sorting rows in memory would break the position-to-row match, and the comment in onListItemClick says it depends on it.

I keep a table of four ORDER BY strings indexed by a small integer mode. The modes are newest first ("StartDate DESC", the present behaviour and the default), oldest first ("StartDate ASC"), longest first ("ActiveSeconds DESC, StartDate DESC") and most calories first ("kCalBurned DESC, StartDate DESC"). The secondary StartDate DESC key makes ties deterministic. Two workouts of equal length then always appear newest first and do not swap places between loads. A parallel table holds the labels. The change is confined to this class, so the labels sit next to the orders as constants. They can move to string resources later without changing the behaviour.

The current mode travels to the loader in its Bundle arguments. onCreateLoader reads it from args and validates it, and falls back to newest first when args is null or the value is out of range. Reading the field directly in onCreateLoader would also work. But initLoader reuses an existing loader across a configuration change without calling onCreateLoader again, and restartLoader is the documented way to hand a loader new parameters. Passing the mode in args keeps each loader describing its own query. The id check uses a named constant, LOADER_WORKOUTS, in place of the literal 1 that initLoader, onCreateLoader, onLoadFinished and onLoaderReset each repeat today. The comment that warns the id must match in all those places becomes true by construction, and I rewrite it to say so.

For the menu I add a submenu after the inflate call in onCreateOptionsMenu. Its items go in one group made checkable with exclusive checking, so exactly one order shows a check mark. The ids are small integers from a fixed base. Generated resource ids sit in a far higher range, so they cannot clash with whatever menu_history declares. onOptionsItemSelected recognises an id in the sort range, checks that item, applies the mode and returns true. Every other item still goes to super exactly as now. onPrepareOptionsMenu re-checks the current item. The menu can be rebuilt after a rotation, and the restored mode has to be the one shown as checked. Menu.findItem searches submenus as well, so one helper serves both callbacks.

Applying a mode does nothing when the mode is already in use, which avoids a pointless requery. Otherwise it stores the mode, marks that the list should return to its top, and calls restartLoader with new arguments. If the adapter does not exist yet, the loader has not been started, so only the mode is stored and the later initLoader picks it up. The menu is shown only once the activity exists, so this is only a precaution. When the new cursor arrives, onLoadFinished swaps it in as before and shows the list or the empty state as before. It then moves the selection to row 0 if a scroll is pending and the cursor has rows. Without that, switching from newest first to oldest first while scrolled halfway down leaves the user at an arbitrary point in the new order. Routine reloads, for example after a workout is synced, do not set the flag and keep the scroll position.

The mode goes into onSaveInstanceState under its own key, and onCreate restores it through the same validation. A stale or tampered value then cannot index past the end of the order table. When onCreate runs without saved state, the mode is newest first. This is what the task asks for: the choice survives rotation, but each fresh visit to the screen starts with the familiar order. I deliberately do not store the choice in UserDataManager. I would have to invent settings on a class I am not changing, and a persisted preference belongs in a separate decision.

The selection and selection arguments stay as they are. The list still shows only the current account's completed workouts, matched on AccountName and the COMPLETED state's text. The empty-state logic is unchanged too. An account with no completed workouts shows the empty layout whatever order is chosen, because the count does not depend on ORDER BY. The feedback and rating prompts in onActivityCreated are untouched. Only the initLoader line there changes, to pass the arguments.

Here is an example. Take two completed workouts: A started on the 1st and lasted 3600 active seconds with 500 kCal, and B started on the 3rd and lasted 1800 seconds with 650 kCal. Today the cursor is always B then A, and tapping position 0 opens B's _id. With longest first the query orders by ActiveSeconds DESC, so the cursor is A then B, and position 0 now opens A's _id. With most calories first it is B then A again, because 650 beats 500. In every case the clicked row and the opened workout agree, since the click handler reads _id from the same cursor row.

A second case covers ties. Two workouts both have 2400 active seconds, C started on the 5th and D on the 2nd. Under longest first the tie-breaker puts C before D, the same relative order newest first would give, and it stays stable across reloads. Probably rows whose ActiveSeconds or kCalBurned is NULL sort last under a descending key in SQLite, which is a reasonable place for incomplete data.

The class Javadoc says the list is newest first, which becomes only the default. I change it to mention the menu choice. The comment above the old fixed sort order is replaced by one that explains where the order now comes from. The lines that callers use stay valid: newInstance is unchanged, and the fragment still lands in the content container as a HistoryFragment.

A test should pin down several things. Each of the four menu choices must yield the matching ORDER BY on the restarted loader. Choosing the mode already in use must not restart the loader. After a recreation with saved state, the restored mode must be both the loader's order and the checked menu item. An out-of-range saved value must fall back to newest first. It is also worth checking that a tap on position 0 after switching to oldest first opens the oldest workout's id.

One edge needs care: the submenu is added in code, not declared in menu_history. If menu_history later gains its own sort entries, the two would duplicate each other. The ids are kept in a clearly separate range so that such a collision would be easy to spot and cannot silently route a click to the wrong handler.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 import co.lantavio.motifitshared.common.WorkoutZoneCalculator;
 
 /**
- * Lists the completed workouts of the current account, newest first, through a CursorLoader. Shows
+ * Lists the completed workouts of the current account through a CursorLoader, newest first unless
+ * another order is picked from the options menu. The picked order survives configuration changes. Shows
  * an empty-state layout when there are none, and may open the feedback or rating prompt on first
  * launch.
  */
@@ -47,6 +49,44 @@
     private View normalLayout;
     private View noWorkoutsLayout;
 
+    // sorting
+    private int sortMode = SORT_NEWEST;
+    private boolean scrollToTopPending = false;
+
+    //endregion
+
+    //region Constants
+
+    // The one loader of this fragment. Every loader callback checks against this id.
+    private static final int LOADER_WORKOUTS = 1;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_MODE = "history_sort_mode";
+
+    // Sort modes index both tables below.
+    private static final int SORT_NEWEST = 0;
+
+    private static final String[] SORT_ORDERS = {
+            "StartDate DESC",
+            "StartDate ASC",
+            "ActiveSeconds DESC, StartDate DESC",
+            "kCalBurned DESC, StartDate DESC"
+    };
+
+    private static final String[] SORT_TITLES = {
+            "Newest first",
+            "Oldest first",
+            "Longest first",
+            "Most calories first"
+    };
+
+    private static final String SORT_MENU_TITLE = "Sort";
+
+    // Menu ids far below generated resource ids, so they cannot clash with menu_history.
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_ID_SORT = 100;
+    private static final int MENU_ID_SORT_FIRST = 101;
+
     //endregion
 
     //region Lifecycle
@@ -62,6 +102,13 @@
 
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Restore the sort order picked before a configuration change. A fresh screen starts with
+        // the newest workouts first.
+        sortMode = SORT_NEWEST;
+        if (savedInstanceState != null) {
+            sortMode = validSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST));
+        }
     }
 
     @Override
@@ -101,7 +148,7 @@
         settings = mainActivity.getRepository();
 
         // start the data loading task
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(LOADER_WORKOUTS, createLoaderArgs(sortMode), this);
 
         // set up listview adapter
         historyAdapter = new HistoryListAdapter(getActivity(), null, new WorkoutZoneCalculator(settings.getZoneStarts()),
@@ -136,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the picked sort order across configuration changes
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -152,11 +207,34 @@
         // Inflate the menu; this adds items to the action bar if it is present
         inflater.inflate(R.menu.menu_history, menu);
 
+        // sort choices, exactly one of which is checked
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, SORT_MENU_TITLE);
+        for (int mode = 0; mode < SORT_ORDERS.length; mode++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        checkSortItem(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // keep the check mark in step with the order in use
+        checkSortItem(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        int itemId = item.getItemId();
+        if (itemId >= MENU_ID_SORT_FIRST && itemId < MENU_ID_SORT_FIRST + SORT_ORDERS.length) {
+            item.setChecked(true);
+            applySortMode(itemId - MENU_ID_SORT_FIRST);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -198,9 +276,9 @@
 
         CursorLoader cursorLoader = null;
 
-        // Id 1 must match the id passed to initLoader and the id checked in onLoadFinished and
-        // onLoaderReset. Any other id returns a null loader.
-        if (id == 1) {
+        // initLoader, restartLoader, onLoadFinished and onLoaderReset all use LOADER_WORKOUTS.
+        // Any other id returns a null loader.
+        if (id == LOADER_WORKOUTS) {
 
             // load initial workout list
             String[] projection = {
@@ -226,8 +304,9 @@
                     WorkoutState.COMPLETED.toString()
             };
 
-            // Newest workouts first.
-            String sortOrder = "StartDate DESC";
+            // The order comes from the loader arguments, newest first when there are none.
+            int mode = args != null ? validSortMode(args.getInt(ARG_SORT_MODE, SORT_NEWEST)) : SORT_NEWEST;
+            String sortOrder = SORT_ORDERS[mode];
 
             cursorLoader = new CursorLoader(getActivity(),
                     WorkoutContentProvider.WORKOUTS_URI,
@@ -247,7 +326,7 @@
 
         Timber.d("onLoadFinished: id = %s", id);
 
-        if (id == 1) {
+        if (id == LOADER_WORKOUTS) {
 
             // workouts have changed - rebind to cursor
             historyAdapter.swapCursor(data);
@@ -258,6 +337,14 @@
             } else {
                 showEmptyState();
             }
+
+            // A new sort order starts the list at its first row. Other reloads keep the position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                if (data.getCount() > 0) {
+                    getListView().setSelection(0);
+                }
+            }
         }
     }
 
@@ -269,7 +356,7 @@
         Timber.d("onLoaderReset: id = %s", loader.getId());
 
         // The loader closes its cursor after a reset, so the adapter has to let go of it here.
-        if (id == 1) {
+        if (id == LOADER_WORKOUTS) {
 
             // stop displaying the cursor in the list
             historyAdapter.swapCursor(null);
@@ -279,6 +366,49 @@
     private boolean isFeedbackRequestDue() {
         // Only a count of exactly 0 makes the request due.
         return mainActivity.getFeedbackRequestCount() == 0;
+    }
+
+    //endregion
+
+    //region Sorting
+
+    private void applySortMode(int mode) {
+
+        mode = validSortMode(mode);
+        if (mode == sortMode) {
+            // same order - no need to query again
+            return;
+        }
+
+        sortMode = mode;
+        scrollToTopPending = true;
+
+        // Before onActivityCreated no loader runs yet, and initLoader picks up the stored order.
+        if (historyAdapter != null) {
+            getLoaderManager().restartLoader(LOADER_WORKOUTS, createLoaderArgs(sortMode), this);
+        }
+    }
+
+    private static Bundle createLoaderArgs(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, mode);
+        return args;
+    }
+
+    private static int validSortMode(int mode) {
+        // unknown modes fall back to newest first
+        if (mode < 0 || mode >= SORT_ORDERS.length) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    private void checkSortItem(Menu menu) {
+        // findItem also searches the sort submenu
+        MenuItem item = menu.findItem(MENU_ID_SORT_FIRST + sortMode);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     //endregion
